The class-card layout code on the give-points student picker repeats itself. Starting a new row of class cards is written out twice, in two near-identical branches: one for when a row fills up and one for when the grade level changes. The card margin and the button text size are also looked up again at every spot that uses them. This makes the grouping rule hard to read and easy to break when only one copy gets changed. Please simplify this part so there is one clear rule for when a row starts and when it gets a top gap. Rows, spacing and badges must look exactly as they do now.

The card rendering loop decides where each class card goes using two values. One is a running index of cards in the current row. The other is lastClsType, the level of the previous card. The code has two separate branches that build a horizontal LinearLayout with a width of single_line_width and a height of -2, add it to the flexbox and reset index to 0. The first branch runs when index % row_column_number == 0, and gives the row a top margin only if the level differs from lastClsType. The second runs when the level differs and the index is not at a row boundary, and always gives the top margin. Apart from the condition around the margin, the two bodies are the same. A reader has to compare them line by line to see that.

If I fold the two conditions together, the rule turns out to be simple. A new row starts when the current row is full or when the level changes. The top gap is applied exactly when the level changes. In the first branch the margin already depends on the level change. In the second branch the level change is part of the entry condition, so its unconditional margin is the same thing. So I can compute one boolean, levelChanged, test index % row_column_number == 0 || levelChanged, and pass the margin to a small helper: marginPx when levelChanged is true, otherwise 0. A fresh LinearLayout.LayoutParams already has a topMargin of 0, so passing 0 gives the same result as leaving it unset.

I want a helper that creates the row and adds it, rather than only merging the branches inline. The row construction is a self-contained piece: orientation, layout params, top margin and adding it to the flexbox. Giving it a name makes the loop read as "decide, then start a row". The helper takes the flexbox, the row width and the top margin, and returns the new row. The loop still assigns that row to clsLayout and resets index to 0, as both branches do now. I keep the helper private and leave every existing method and field name alone. The only outside reference to this class is the intent that starts it, and that is not affected.

The same loop also calls Math.round(this.getResources().getDimension(R.dimen.margin)) in several places. It is used for the row top margin and for the card's top and left margins, and it is always the same value as the float margin already read a few lines earlier for the width calculation. I derive marginPx once, right after that float is read, as Math.round(margin). Every one of these uses then shares it. Rounding the same float gives the same int, so no pixel moves.

The name and count text sizes repeat a longer expression: ViewUtils.pxToDp applied to getDimension(R.dimen.text_size_button). I read it once into a float and pass that to both setTextSize calls. setTextSize takes a float, so whatever numeric type pxToDp returns, it already converts to a float there. Storing it in a float variable first changes nothing.

Example one: four columns and cards with levels "1", "1", "2". Under the present lines, the first card has index 0 and lastClsType "". So the first branch creates a row with a top margin, because "1" differs from "". The second card, at index 1 with the same level, enters neither branch and joins that row. The third card, at index 2 with level "2", enters the second branch and gets a new row with a top margin. Under the new lines, the first card gives levelChanged true and index 0, so a row with marginPx on top. The second gives levelChanged false and index 1, so no new row. The third gives levelChanged true, so a new row with marginPx. The result is identical.

Example two: five cards of level "3" on a narrow screen, where row_column_number is 3. At present, cards at index 0 and index 3 hit the first branch. Only the first of these gets a top margin, because by index 3 the level matches lastClsType. With the combined rule, index 3 gives levelChanged false but index % 3 == 0. It opens a new row with a top margin of 0, which is what it gets today.

The letter levels a, b and c are mapped to "1" to "3" before the row decision, and that mapping is left where it is, so the comparison sees the same strings. The dummy clsLayout created before the loop also stays. It matters in one rare case: a card fails before the row decision, for example on a null level, and still bumps index through the path after the catch. I don't want to change that behaviour in a refactor. The display-metrics reads inside the loop are left as they are too, so the debug output is unchanged.

Nothing outside the rendering path needs to change. updateCountBadge still finds cards through classItemViews by their name text, and cards are still added to clsLayout and to classItemViews in the same order. The comment about index being reset whenever a new row starts stays true. I merge the two Chinese branch comments into one that states the combined rule.

A test should render a list mixing levels and lengths. Good cases are three cards of one level followed by one card of another, and exactly row_column_number cards of one level followed by more of the same. It should then check the number of row children in the flexbox, each row's topMargin, and each card's leftMargin and topMargin. Those values must match the current rendering: the first card of each row has a left margin of 0, the other cards have marginPx, and a row has marginPx on top only when the level changes.

@@ -533,6 +533,7 @@
         }
 
         float margin = getResources().getDimension(R.dimen.margin);
+        int marginPx = Math.round(margin);
         // Example: usable width 1000, margin 16 and four columns give (1000 - 16 * 3) / 4 = 238 px
         // per card.
         int single_width = (int) ((single_line_width - margin * (row_column_number - 1)) / row_column_number);
@@ -559,32 +560,10 @@
           }
 
           // index counts cards in the current row; it is reset to 0 whenever a new row is started.
-          if (index % row_column_number == 0) {
-            // 一列滿了就建立新的一列
-            clsLayout = new LinearLayout(this);
-            clsLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams invalidateClsLayoutParam = new LinearLayout.LayoutParams(single_line_width, -2);
-            if (!lastClsType.equals(classLevel)) {
-              invalidateClsLayoutParam.topMargin = Math.round(this.getResources()
-                  .getDimension(R.dimen.margin));
-            }
-
-            clsLayout.setLayoutParams(invalidateClsLayoutParam);
-            flexboxLayout.addView(clsLayout);
-            index = 0;
-          } else if (!lastClsType.equals(classLevel) && index % row_column_number != 0) {
-            // 年級不同時換到新的一列
-            clsLayout = new LinearLayout(this);
-            clsLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            // LayoutParams 的宽度和高度设置
-            LinearLayout.LayoutParams invalidateClsLayoutParam = new LinearLayout.LayoutParams(single_line_width, -2);
-            invalidateClsLayoutParam.topMargin = Math.round(this.getResources()
-                .getDimension(R.dimen.margin));
-
-            clsLayout.setLayoutParams(invalidateClsLayoutParam);
-            flexboxLayout.addView(clsLayout);
+          // 一列滿了或年級不同時就建立新的一列；年級不同時才加上方間距
+          boolean levelChanged = !lastClsType.equals(classLevel);
+          if (index % row_column_number == 0 || levelChanged) {
+            clsLayout = addClassRow(flexboxLayout, single_line_width, levelChanged ? marginPx : 0);
             index = 0;
           }
 
@@ -607,8 +586,7 @@
               .applyTo(countText);
 
           LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardview.getLayoutParams();
-          layoutParams.topMargin = Math.round(this.getResources()
-              .getDimension(R.dimen.margin));
+          layoutParams.topMargin = marginPx;
           layoutParams.bottomMargin = 0;
           layoutParams.rightMargin = 0;
 
@@ -617,8 +595,7 @@
           if (index % row_column_number == 0) { // index0
             layoutParams.leftMargin = 0;
           } else {
-            layoutParams.leftMargin = Math.round(this.getResources()
-                .getDimension(R.dimen.margin));
+            layoutParams.leftMargin = marginPx;
           }
 
           layoutParams.width = single_width;
@@ -630,10 +607,10 @@
           ));
           countText.setLayoutParams(countTextParams);
 
-          nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewUtils.pxToDp(this.getResources()
-              .getDimension(R.dimen.text_size_button), this));
-          countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewUtils.pxToDp(this.getResources()
-              .getDimension(R.dimen.text_size_button), this));
+          float buttonTextSize = ViewUtils.pxToDp(this.getResources()
+              .getDimension(R.dimen.text_size_button), this);
+          nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+          countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
 
           nameText.setText(clsName);
           String[] clsColor = RoleHelper.classColors;
@@ -689,6 +666,22 @@
       }
     }
 
+  }
+
+  /**
+   * Starts a new horizontal row of class cards with the given width, adds it to the flexbox and
+   * returns it. A topMargin of 0 leaves the row flush with the one above.
+   */
+  private LinearLayout addClassRow(FlexboxLayout flexboxLayout, int rowWidth, int topMargin) {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(rowWidth, -2);
+    rowParams.topMargin = topMargin;
+
+    row.setLayoutParams(rowParams);
+    flexboxLayout.addView(row);
+    return row;
   }
 
   /**
